The date picker on the report preview offers every day the platform allows, whatever the other date fields hold. A screen with a start and an end date therefore cannot stop someone picking a start after the end, and the report then covers a range that makes no sense. Let a screen optionally give an earliest day, a latest day or both, inclusive, taken from their values when the picker opens. A starting day outside them should move inside. Blank or unreadable limits count as absent, and limits that contradict each other are ignored. Existing uses must behave as before.

The listener builds a DatePickerDialog from three calendar fields and shows it straight away. In every mode, nothing happens between construction and `dialog.show()`, so the dialog goes up with the platform's own default range. Whatever the screen knows about its other date fields has no way to reach the picker, because the constructors accept only the preview, the format, the dates, the view and the mode.

That matters most where two fields describe one range. I know that one caller uses this class for a field backed by an array called `filter_from`, with mode 3, which falls under "any other value" in the comment on modes. A filter start suggests a filter end elsewhere on the same screen, though whether that end also goes through this class still has to be checked. Today the start can be set past the end without the picker objecting.

I could check the choice after it is made, inside DatePickListener, but that only tells the user about a mistake they were allowed to make. It would also put range knowledge into a class that receives a pick and a code. The dialog already has a DatePicker that can grey out days, and this listener is the only place here that holds the dialog before it appears, so the limits belong here.

Another option is to give new meaning to the mode, for example a mode that forbids future days. I don't like that: the mode already decides both the pick code and the starting day, and the codes are what DatePickListener receives. A limit is independent of both, so it should work with any mode. Two optional values alongside the existing ones, `earliest` and `latest`, keep that separation clear.

The type of those values needs some thought. A plain String would be fixed when the listener is constructed, and the other end of a range is likely to change while the screen is open. The class already holds `dates` as an array by reference for the same kind of reason, so I use a String array for each limit and read its first element on every click. A screen can then hand over the very array that backs its other field.

The limits are parsed with the same `format` the listener already carries. That assumes both ends of a range are written alike, which is reasonable for fields on one screen and should be stated in the field comment. A null array means no limit on that side. An empty string, a null element or text that does not parse makes the parse attempt throw, and I treat that as no limit too, since a blank field simply says the user has not chosen yet.

DatePicker takes its limits as milliseconds, while a user thinks in whole days. If the format carries only a date, a parsed value lands on midnight, and using that as the upper limit leaves the last day resting on a single instant. So I set the earliest limit to 0:00:00.000 of its day and the latest to 23:59:59.999. Both named days are then fully included, even when the format happens to carry a time.

Take a format of yyyy-MM-dd, `dates[0]` of "2024-03-15", a mode that starts from that date, and an end field holding "2024-03-10". Under the present lines the dialog is built with 2024, 2 and 15, and shows with the whole range open, so 15 March can be confirmed although the end is the 10th. With that end given as `latest`, the maximum becomes 10 March at 23:59:59.999, the selection moves to 10 March, and 11 March onwards cannot be picked.

Mode 2 gives a second case, since it takes no notice of `dates[0]` and works from the current date. Say today is 20 April 2024 and `earliest` holds "2024-05-01". At present the picker opens on 20 April and accepts it. Afterwards the minimum is 1 May at midnight and the picker opens there instead. The comment in `onClick` says this mode always opens on today, which stops being true once a limit is involved, so the comment has to say so.

The order of operations follows from that. The dialog has to receive its starting day first and its limits second, because DatePicker pulls its current selection to the nearer limit when a limit is set. Placing the call directly before `dialog.show()` in each of the four branches does this without touching how each branch picks its starting day. I would rather have four identical calls than restructure branches that differ in small ways.

Limits can also contradict each other, say an `earliest` of "2024-03-20" and a `latest` of "2024-03-10". No day satisfies both, and I don't want to depend on what different platform versions do with a minimum above the maximum. In that case neither limit is applied and the picker opens as it does today. When both hold the same day, the start and end of that day do not cross, so exactly that one day remains.

Existing callers must not notice anything. The two constructors with five parameters stay, with the same parameter types in the same order; I know of one call in each order, and both still compile. Each now hands over to a single constructor with seven parameters and passes null for both limits. With null on both sides neither setMinDate nor setMaxDate is called, so the dialog is shown just as it was built.

Delegating also avoids a third copy of the field assignments. The comment on the second constructor speaks of "the other constructor", which turns ambiguous once there are three, so it should point to the one above it instead. The header and the field comments likewise need to say that the days on offer can be limited, and that a limit can move the starting day.

A test should pin the dialog's minimum and maximum for an upper limit only, a lower limit only, both, and neither. It should check that the limit day itself can be picked, that a starting day beyond `latest` lands on it, and that "" or nonsense text leaves that side open. Crossed limits should leave the default range in place. Finally, changing the array's element between two clicks should change the second dialog, since that is the whole point of holding the array.

@@ -3,7 +3,8 @@
  * at construction selects the code the pick is reported to DatePickListener with, and whether the
  * picker starts on the date held in dates[0] or on today. The dates array, format and target
  * TextView are passed through to that DatePickListener unchanged, so it works on the same array
- * instance held here.
+ * instance held here. A caller can also limit the days the picker offers, which can move the day
+ * it starts on.
  */
 package app.ui;
 
@@ -28,11 +29,22 @@
      */
     public final String[] dates;
     public final TextView view;
+    /**
+     * Its first element is the earliest day the picker offers, written in the same format as
+     * dates. A null array, or an element that is empty or cannot be parsed, leaves that side
+     * open. The array is held by reference and read on every click, so later changes to it count.
+     */
+    public final String[] earliest;
+    /**
+     * Its first element is the latest day the picker offers, under the same rules as earliest.
+     */
+    public final String[] latest;
 
     @Override
     public final void onClick(View v) {
         // Modes map to pick codes as 0→5, 1→4, 2→3 and any other value→7. Only mode 2 ignores
-        // dates[0] and always opens on today.
+        // dates[0] and always starts from today. In every mode the limits are applied last and
+        // can move the day the picker opens on.
         switch (mode) {
             case 0: {
                 REPORT_PREVIEW preview = this.preview;
@@ -58,6 +70,7 @@
                         calendar.get(1),
                         calendar.get(2),
                         calendar.get(5));
+                applyLimits(dialog);
                 dialog.show();
                 return;
             }
@@ -82,6 +95,7 @@
                         calendar.get(1),
                         calendar.get(2),
                         calendar.get(5));
+                applyLimits(dialog);
                 dialog.show();
                 return;
             }
@@ -98,6 +112,7 @@
                         calendar.get(1),
                         calendar.get(2),
                         calendar.get(5));
+                applyLimits(dialog);
                 dialog.show();
                 return;
             }
@@ -118,34 +133,86 @@
                         calendar.get(1),
                         calendar.get(2),
                         calendar.get(5));
-                dialog.show();
-            }
-        }
+                applyLimits(dialog);
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Restricts the dialog to the days from earliest to latest, both included. The dialog must
+     * already hold its starting day, because DatePicker moves a day outside the limits to the
+     * nearer one.
+     */
+    private void applyLimits(DatePickerDialog dialog) {
+        Calendar from = limitDay(earliest, false);
+        Calendar to = limitDay(latest, true);
+        // Limits that cross would leave no day to pick, so neither is applied.
+        if (from != null && to != null && from.after(to)) {
+            return;
+        }
+        if (from != null) {
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        if (to != null) {
+            dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the first or last millisecond of the day held in limit[0], or null if there is no
+     * usable day.
+     */
+    private Calendar limitDay(String[] limit, boolean endOfDay) {
+        if (limit == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(limit[0]));
+        } catch (Exception e) {
+            return null;
+        }
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day;
     }
 
     public DatePickerClickListener2(REPORT_PREVIEW preview,
             SimpleDateFormat format,
             String[] dates,
             TextView view, int mode) {
+        this(preview, format, dates, view, mode, null, null);
+    }
+
+    /**
+     * Sets the same fields as the constructor above; only the order of the dates and format
+     * parameters differs.
+     */
+    public DatePickerClickListener2(REPORT_PREVIEW preview,
+            String[] dates,
+            SimpleDateFormat format,
+            TextView view, int mode) {
+        this(preview, format, dates, view, mode, null, null);
+    }
+
+    /**
+     * Also limits the days the picker offers. Either limit may be null to leave that side open.
+     */
+    public DatePickerClickListener2(REPORT_PREVIEW preview,
+            SimpleDateFormat format,
+            String[] dates,
+            TextView view, int mode,
+            String[] earliest,
+            String[] latest) {
         this.mode = mode;
         this.preview = preview;
         this.format = format;
         this.dates = dates;
         this.view = view;
-    }
-
-    /**
-     * Sets the same fields as the other constructor; only the order of the dates and format
-     * parameters differs.
-     */
-    public DatePickerClickListener2(REPORT_PREVIEW preview,
-            String[] dates,
-            SimpleDateFormat format,
-            TextView view, int mode) {
-        this.mode = mode;
-        this.preview = preview;
-        this.dates = dates;
-        this.format = format;
-        this.view = view;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 }
